When a fragment asks for its view model again and its store already holds one, createForFragment builds a second instance, returns the stored one and simply drops the new one. The dropped instance never gets onCleared, so whatever it started or registered while being built is never released, and this repeats on each later request. A view model that was built but not used should be cleared like any other. The stored instance must still be returned untouched, existing calls must keep working as they are, and the supplied callable may still run on each request.

createForFragment calls the callable first, takes the runtime class of the result, and then asks a ViewModelProvider on the fragment's store for that class. If the store is empty, the provider obtains the fresh instance through the factory and keeps it. If the store already holds that class, the provider returns the stored one and the fresh instance is lost. The comment in the method says as much: the new instance is built and then dropped in favour of the stored one.

Dropping it is the fault. AndroidX calls onCleared on a view model only when the ViewModelStore that owns it is cleared or replaces it under its key. The spare instance never enters any store, so nothing will ever call onCleared on it. If its constructor, or the callable itself, starts background work or registers an observer, that work stays alive and may hold the object in memory. A fragment store survives a configuration change, so an ordinary rotation is enough to reach this path when the fragment asks for its view model again.

The tempting cure is not to build the spare at all. That needs a key before the callable runs, and here the key is the class of the object the callable returns. Callers such as OpenWithDialogFragment pass only the fragment and a callable, so no class is available up front. I could store under a fixed key or under the callable's own class, but the first would confuse two view models in one fragment, the second depends on how lambdas are compiled, and either would move the instance away from the class key that other code may look up. Adding a class parameter would break those callers. So I keep the lookup exactly as it is and give the spare a proper end instead.

onCleared is protected in ViewModel, so this class cannot simply call it. The public route is a ViewModelStore: put the instance in one and clear that store. I can do this with the factory that already exists, since a second ViewModelProvider over an empty, temporary store asks the factory for the class and receives the same instance. The factory has not been consulted at that point, because the fragment's store answered the first lookup. CallableTask probably just hands back the object it was given, which the present lookup relies on too, but I would confirm that.

Take an empty store and a callable that returns instance A. Today the provider stores A and returns it; under the new lines the result is also A, the comparison with the fresh instance finds them identical, and nothing is cleared. Now let the fragment ask again while A is stored, with the callable returning B of the same class. Today A comes back and B gets no onCleared. Under the new lines A still comes back, A differs from B, and B goes through the temporary store and receives onCleared once before the method returns.

The identity comparison matters for more than the first call. If a callable hands back the very instance that is already stored, clearing it would break a view model in use, so only a different object may be cleared. When the callable throws, the method still wraps the exception and never gets as far as the lookup. One thing remains to be checked: a view model whose onCleared shuts down something shared with other instances would now do so when a spare is cleared. That would be a fault in that view model, but it is worth a look.

A test should use a small view model that counts its onCleared calls. It should pin down that a first request clears nothing, that a second returns the first instance with its count at zero while the second instance's count is one, and that a callable returning the stored instance leaves it uncleared. The comments on the class and inside the method also need to say what now happens to the spare.

@@ -2,6 +2,10 @@
  * Supplies AndroidX view models produced by a caller's Callable, scoped to a fragment's or an
  * activity's ViewModelStore. The provider reuses an instance already stored under the class key
  * and calls create() only when none is stored.
+ *
+ * createForFragment has to build an instance before it knows the class key. When the store turns
+ * out to hold one already, the instance built in vain is cleared, so that it can release whatever
+ * it acquired while it was being constructed.
  */
 package com.yandex.passport.internal;
 
@@ -9,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.yandex.passport.internal.ui.base.BaseViewModel;
 
@@ -27,15 +32,33 @@
     public static <T extends BaseViewModel> T createForFragment(Fragment basePage, final Callable<T> callable) {
         T viewModel;
         try {
-            // The callable runs on every call, so when the store already holds this class, the new
-            // instance is built and then dropped in favour of the stored one.
+            // The callable runs on every call, because the class key is only known from its result.
+            // When the store already holds this class, the stored instance wins and the new one is
+            // cleared below.
             viewModel = callable.call();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         final Class clazz = viewModel.getClass();
         ViewModelFactory factory = new ViewModelFactory<>(clazz, new CallableTask(0, viewModel));
-        return (T) new ViewModelProvider(basePage.getViewModelStore(), factory).get(clazz);
+        final T storedViewModel = (T) new ViewModelProvider(basePage.getViewModelStore(), factory).get(clazz);
+        // Compare by identity: a callable may hand back the very instance that is stored, and that
+        // one is still in use.
+        if (storedViewModel != viewModel) {
+            clearUnused(factory, clazz);
+        }
+        return storedViewModel;
+    }
+
+    /**
+     * Clears the instance supplied by a factory that the fragment's store did not need.
+     * ViewModel.onCleared() is protected and is only called through a store, so the instance is
+     * placed in a temporary store, which is then cleared.
+     */
+    private static void clearUnused(ViewModelFactory factory, Class viewModelClass) {
+        final ViewModelStore temporaryStore = new ViewModelStore();
+        new ViewModelProvider(temporaryStore, factory).get(viewModelClass);
+        temporaryStore.clear();
     }
 
     public static <T extends BaseViewModel> T createForActivity(FragmentActivity activity, Class<T> viewModelClass, Callable<T> callable) {
